Reading a comment from JSON repeats the same find-or-create steps for the Long delegate under both the id key and the time key. Have those steps exist once for reading, so the two copies cannot drift apart. Parsed results must stay the same.

When a comment is read, the id and time branches each copy the idAdapter field into a local, ask gson for the Long adapter if the local is null, store the result back, and only then read the value. The two blocks match line for line; only the final assignment differs, to _answerId in one and _time in the other. The time branch works on something called idAdapter, so its comment has to explain that the cache is shared. Anyone who alters the lookup in one branch has to remember the other.

I move the lookup into a small private method, longAdapter, next to the end of read, and let each branch call it and read in one statement. The alternative the switch itself offers is to stack the id and time labels over one body, but that body would then have to test _name again to choose the target variable, which is harder to follow than two plain assignments. Fetching the delegate ahead of the switch would also remove the copy, but it would trigger the lookup for objects that contain neither key. I keep the idAdapter field and its name, and limit this to reading; whether the writing side should share the method is a separate question.

The helper keeps the single read of the field into a local, so the null check and the returned value always concern the same reference. Unboxing still happens at the assignments, so a delegate that returned null would fail there as it does today. AnswerNetModel.java only constructs the CommentAdapter with a gson, so nothing changes for it.

For {"id":7,"time":1500}, the present lines on a fresh adapter look up the delegate at id, set _answerId to 7, find the cache filled at time and set _time to 1500. The new lines do the same through longAdapter. For {"time":1500,"id":7} the lookup happens at time instead, with the same two values before and after. A test should pin both key orders, using different numbers so that a swap of the two longs shows up.

@@ -157,13 +157,8 @@
                 }
                 switch (_name) {
                     case "id": {
-                        TypeAdapter<Long> _idAdapter = this.idAdapter;
-                        if (_idAdapter == null) {
-                            _idAdapter = this.gson.getAdapter(Long.class);
-                            this.idAdapter = _idAdapter;
-                        }
                         // The Long result is unboxed into the primitive id local.
-                        _answerId = _idAdapter.read(jsonReader);
+                        _answerId = longAdapter().read(jsonReader);
                         continue;
                     }
                     case "user": {
@@ -189,13 +184,8 @@
                     // Example: for {"time":1500,"liked":true}, time becomes 1500 and liked becomes
                     // true, while id, user, text and likeTimes keep their defaults.
                     case "time": {
-                        TypeAdapter<Long> _idAdapter = this.idAdapter;
-                        if (_idAdapter == null) {
-                            _idAdapter = this.gson.getAdapter(Long.class);
-                            this.idAdapter = _idAdapter;
-                        }
                         // time is read through the same Long cache as id.
-                        _time = _idAdapter.read(jsonReader);
+                        _time = longAdapter().read(jsonReader);
                         continue;
                     }
                     case "like_times": {
@@ -230,6 +220,18 @@
         }
 
         /**
+         * Long delegate that read uses for id and time, looked up on first use and then cached.
+         */
+        private TypeAdapter<Long> longAdapter() {
+            TypeAdapter<Long> _idAdapter = this.idAdapter;
+            if (_idAdapter == null) {
+                _idAdapter = this.gson.getAdapter(Long.class);
+                this.idAdapter = _idAdapter;
+            }
+            return _idAdapter;
+        }
+
+        /**
          * Default id for reads where id is missing or null. It returns this so the setters can be
          * chained.
          */
